When a row holder class can't be instantiated, the adapter only reports "can't create" plus the class name. The usual cause is a holder written as a non-static inner class. The error should say why creation failed, so the mistake can be fixed without a debugger.

newHolder gets the holder class's no-argument constructor with getDeclaredConstructor, makes it accessible and calls newInstance. Any failure ends in a single catch of Exception that throws IllegalArgumentException with the message "can't create " plus the class name. The original exception is kept as the cause, but the message hides the reason, and buildConvertView is called from getView, so the crash appears deep in list rendering.

The most likely failure comes from adapters that pass a nested ViewHolder class, as some of them do. If that class is declared without static, its only constructor takes the enclosing instance, so getDeclaredConstructor() throws NoSuchMethodException. The second likely case is a constructor that itself throws. newInstance then wraps that in InvocationTargetException, and the real problem is two causes deep.

I'll keep IllegalArgumentException as the only exception type, so nothing that catches it changes. Only the message gets richer. For NoSuchMethodException I check whether the class has an enclosing class and lacks the static modifier. If so, the message says to declare it static; otherwise it says there is no no-argument constructor. For InvocationTargetException the message includes the constructor's own exception, and the wrapper stays as the cause so the chain is unchanged. Everything else still goes to the existing catch with the unchanged "can't create" message. This needs imports for InvocationTargetException and Modifier.

Example: a non-static inner class UserAdapter$ViewHolder today gives "can't create com.garbenor.bfm.ui.user.UserAdapter$ViewHolder". With the change it gives the same text followed by ": it is a non-static inner class, declare it static". A top-level holder whose only constructor takes a View gives ": it has no no-argument constructor". A static holder whose constructor throws NullPointerException gets ": its constructor threw java.lang.NullPointerException". Tests should cover these three messages and check that the thrown type is still IllegalArgumentException with a non-null cause.

@@ -15,6 +15,8 @@
 import net.tsz.afinal.FinalActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -165,10 +167,22 @@
 	private static Object newHolder(Class<?> holderClass) {
 		try {
 			// The holder class needs a no-argument constructor; setAccessible lets that
-			// constructor be private, and any failure surfaces as IllegalArgumentException.
+			// constructor be private, and any failure surfaces as IllegalArgumentException
+			// whose message says why the holder could not be created.
 			Constructor<?> c = holderClass.getDeclaredConstructor();
 			c.setAccessible(true);
 			return c.newInstance();
+		} catch (NoSuchMethodException e) {
+			// Usual cause: an inner class declared without static, whose only constructor
+			// takes the enclosing instance.
+			String reason = holderClass.getEnclosingClass() != null
+					&& !Modifier.isStatic(holderClass.getModifiers())
+					? "it is a non-static inner class, declare it static"
+					: "it has no no-argument constructor";
+			throw new IllegalArgumentException("can't create " + holderClass.getName() + ": " + reason, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException("can't create " + holderClass.getName()
+					+ ": its constructor threw " + e.getCause(), e);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("can't create " + holderClass.getName(), e);
 		}
